The feed keeps its loading overlay up until the page itself reports that it has loaded. If that report never comes, the spinner turns forever and the user gets no way out apart from the refresh menu item. This can happen because cached HTML is stale, a script fails, or the request stalls without a web view error. The error view with its refresh button appears only when the web view reports a load error. A load that has not finished after a reasonable time should give up and show that same error view, so the user can retry.

Today the overlay has three states, driven by three methods. `showLoading` makes `mLoadingLayout` visible with the spinner and hides the error view. `showError` keeps the layout visible, shows the error view, hides the spinner and hides the bottom bar. `showContent` makes the layout invisible and calls `setupBottomBar`. `loadWebView` calls `showLoading` right away once the fragment has an activity. Only two things ever leave the loading state: `pageLoaded` from the JavaScript binding, which posts `showContent`, and `onReceivedError` in the web view client, which calls `showError`.

That leaves a hole. If the page loads but its script never calls `pageLoaded`, nothing moves the fragment out of the loading state. The same is true if the request hangs without the web view raising an error. Cached HTML makes the hole wider. A non-forced load hands whatever string `ApiCache` returns straight to `loadDataWithBaseURL`. If that HTML is stale or broken, the page may never signal readiness. The error view's refresh button, which clears the cache, never appears in that case. The overlay just sits there with the spinner running.

What I want is a watchdog for each load. When `loadWebView` starts a load, it schedules a runnable after a fixed delay. If the overlay is still up when the runnable fires, it calls `showError`. Both ways out of loading cancel the runnable. I put the cancel inside `showError` and `showContent` themselves, not at their call sites, because then `pageLoaded`, `onReceivedError` and anything that later calls those methods all stop the timer without further care. The delay is a new constant of 30000 ms. That is generous enough not to trip on a slow mobile connection, but short enough that the user is not left staring at a spinner.

I reuse `mHandler`, the one created in `onCreateView` that already drives the debounced scroll check. I model the runnable on `CheckScrollStopRunnable`, holding the fragment through a `WeakReference`, so a pending post never keeps the fragment alive. One alternative would be to hook `onPageFinished` and show content or an error from there. But the code deliberately hides the overlay only on `pageLoaded` and not when the web view finishes, so I leave that contract alone. Another alternative would be to call `stopLoading` on timeout. I choose not to: if the page does eventually call `pageLoaded`, `showContent` hides the error and restores the bottom bar through `setupBottomBar`. A late success should still win.

Before posting, `loadWebView` removes any pending timeout. That matters because loads can follow each other. `refresh` calls `showLoading` and then `load`. `shouldOverrideUrlLoading` calls `loadWebView` with `force` true for feed links. `onResume` calls `load` whenever the overlay is visible or the user changed. Each new load therefore gets a full window of its own, not whatever is left over from the previous one. When the fragment is detached, `loadWebView` does nothing, so it schedules nothing either.

Inside the runnable I check `isNotShowingContent()` before calling `showError`. The cancels should make that check redundant, but it keeps a stray firing from covering content that is already on screen. If `onReceivedError` already showed the error, `showError` cancelled the timer, so no second call happens. Even if one did, it would set the same visibilities.

The views belong to the inflated layout, so I override `onDestroyView` to remove the pending timeout before calling through to super. Without that, a timeout posted just before the view is torn down could still run and touch an old `mLoadingLayout`. Later, `onCreateView` builds a fresh `mHandler` and a fresh runnable. The next `onResume` sees the new overlay and loads again, which schedules a new timeout. I do not cancel the timer in `onPause`. If the user leaves during a slow load and the timer fires, the error view shows. `onResume` then treats the visible overlay as "not showing content" and reloads, which is the right result anyway.

Here are two examples. Suppose a load starts at t=0 and the page calls `pageLoaded` at 2000 ms. Today the overlay hides at 2000 ms. With the change it also hides at 2000 ms, and `showContent` removes the pending runnable, so nothing happens at 30000 ms. Now suppose the cached HTML's script throws before it reaches `pageLoaded`. Today the spinner is still up at 30000 ms and stays up indefinitely. With the change, at 30000 ms the runnable finds the layout visible and calls `showError`. The error view appears, the spinner goes invisible and the bottom bar is hidden. The refresh button clears the `WEBVIEW_CACHE_KEY` entry for the current access token and loads from the network.

The behaviour callers notice does not change. `FeedFragment` is still the class `TabButton.LIGHTBOX` names and the one the feed test expects as a page. The public methods keep their signatures, and no JavaScript call or query parameter changes. The top-of-class comment already says the overlay doubles as an error screen, and the comment on `pageLoaded` still holds, so neither needs rewording. New comments explain the timer at the points where it is started and cancelled.

A test should drive the scheduler on the main looper, probably with Robolectric's scheduler as the existing feed test likely does. It should start a load, advance past 30000 ms without calling `pageLoaded`, and assert that the error view is visible and the spinner invisible. A second case should call `pageLoaded`, or `showContent` directly, before the deadline, advance past it, and assert the loading layout stays invisible. A third case should start two loads about 20000 ms apart and check that the error does not appear 30000 ms after the first one, only 30000 ms after the second.

@@ -53,6 +53,10 @@
     private static final String FEED_PATH = "/feed";
     private static final String TAG = FeedFragment.class.getSimpleName();
     private static final String WEBVIEW_CACHE_KEY = "WebViewFeedCache_";
+    /**
+     * How long the loading overlay may stay up before the error view replaces it, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private ScrollingWebView mWebView;
     /**
      * Holds the top scroll offset from the latest scroll event, which is read when the debounced
@@ -70,6 +74,11 @@
     private View mErrorView;
     private CheckScrollStopRunnable mCheckScrollStopRunnable;
     private Handler mHandler;
+    /**
+     * Shows the error view if the page has not reported it loaded within LOAD_TIMEOUT_MS of the
+     * latest load starting.
+     */
+    private LoadTimeoutRunnable mLoadTimeoutRunnable;
 
 
     @Override
@@ -84,6 +93,7 @@
         // such as the scroll-stop check, run there.
         mHandler = new Handler();
         mCheckScrollStopRunnable = new CheckScrollStopRunnable(this);
+        mLoadTimeoutRunnable = new LoadTimeoutRunnable(this);
 
         View view = inflater.inflate(R.layout.webview, container, false);
         mWebView = (ScrollingWebView) view.findViewById(R.id.webView);
@@ -109,6 +119,13 @@
         mBottomBar = view.findViewById(R.id.btnBar);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire against views that are no longer attached.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +224,11 @@
         if (getActivity() != null) {
             showLoading();
 
+            // Each load restarts the timeout, so the error view only appears if this load never
+            // leads to pageLoaded or a load error in time.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
             if (!CurrentUser.isLoggedIn()) {
                 // clear cookies for non-logged in user
                 CookieSyncManager.createInstance(getActivity());
@@ -285,6 +307,8 @@
     }
 
     public void showError() {
+        // The load has ended in an error, so the timeout no longer applies.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         // The bottom bar is hidden while the error shows; showContent restores it through
@@ -294,6 +318,8 @@
     }
 
     public void showContent() {
+        // The page has reported it loaded, so the timeout no longer applies.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mLoadingLayout.setVisibility(View.INVISIBLE);
         setupBottomBar();
     }
@@ -499,6 +525,26 @@
         }
     }
 
+    private static class LoadTimeoutRunnable implements Runnable {
+        private WeakReference<FeedFragment> mWeakFragment;
+
+        public LoadTimeoutRunnable(FeedFragment fragment) {
+            mWeakFragment = new WeakReference(fragment);
+        }
+
+        @Override
+        public void run() {
+            // Runs only if neither pageLoaded nor a load error ended the load; the error view's
+            // refresh button then clears the cache and tries again. A late pageLoaded still
+            // replaces the error with the content.
+            FeedFragment fragment = mWeakFragment.get();
+            if (fragment != null && fragment.isNotShowingContent()) {
+                DebugLog.d(TAG, "Feed load timed out");
+                fragment.showError();
+            }
+        }
+    }
+
     private static class CheckScrollStopRunnable implements Runnable {
         private WeakReference<FeedFragment> mWeakFragment;
 
